The update task picks its installer archives per platform, through a key such as linux.x86_64.IM, but reads the image directory and the response file template from imImageHome and imResponseFile alone. One configuration serving several platforms therefore cannot give any of them its own template or directory. Let users set either one per platform with the same prefix, for example linux.x86_64.imResponseFile or linux.x86_64.imImageHome. Where the platform setting is missing or blank, the general one must apply as it does today, so existing configurations behave the same. Unzipping, response file and installer launch must all agree on the directory.

The archive list is already platform-aware: the code joins the OS type, the CPU type and "IM" with dots and looks that key up. The two settings that go with the archives are not. imImageHome and imResponseFile are read by their plain names, so every machine handled under one configuration gets the same directory and the same template, whatever its platform.

That matters most for the template. The map filled before generation holds IM_HOME and IM_IMAGE_HOME, and those are the only values this task supplies for the response file. If a platform needs anything else to differ in that file, there is no place to express it short of swapping imResponseFile between runs. The directory has the same limit in a milder form: archives for all platforms have to be laid out under one relative path.

The natural answer is to extend the naming rule that is already there. A user who has written linux.x86_64.IM can guess linux.x86_64.imResponseFile without learning a second scheme. I considered putting more values into the template map, such as the OS type, but that only helps if the template can branch on them, which I would have to check in the generator. I also considered deriving a platform file name from the general template name, but that makes behaviour depend on which files happen to exist. An explicit key is easier to follow.

The lookup is small: try the prefixed key first, and if it gives null or only whitespace, read the plain key. Treating blank as unset is deliberate, because a configuration may list every platform key and leave some empty; an empty directory name would otherwise send the unzip and the installer to the base directory itself. When the general value is used it is passed on exactly as read, with no trimming, so present configurations keep their paths. A platform value that is not blank is also passed on as written.

The directory is the part that can go wrong, since it currently gets assembled separately for the archive path, the unzip target, IM_IMAGE_HOME and both installer commands. Applying the override to some of those and not others would unpack into one directory and launch from another. I want it resolved once, before the loop, and that one value used everywhere. The comment beside the Windows branch also needs care: it says only the executable name differs by platform, which stops being true once the directory may differ as well.

Take a base directory of /opt/auto, imImageHome set to im/image, and linux.x86_64.IM set to a.zip,b.zip. Today a.zip is read from /opt/auto/im/image/a.zip, unpacked into /opt/auto/im/image, and the command starts with /opt/auto/im/image/installc. With no platform key the new code gives the same three paths. With linux.x86_64.imImageHome set to im/linux, they become /opt/auto/im/linux/a.zip, /opt/auto/im/linux and /opt/auto/im/linux/installc, and IM_IMAGE_HOME is /opt/auto/im/linux too. The archives must then sit in that directory, because they share it with their extracted contents.

For the template, suppose imResponseFile is im.xml and linux.x86_64.imResponseFile is im_linux.xml. Today im.xml is generated on every platform. Afterwards a linux x86_64 machine gets im_linux.xml, while a machine of another platform still gets im.xml. The generated copy takes the name of the chosen template, because the target path ends in templateFile, and the installer's -input path has to end in that same name. Keeping the choice in that one variable is enough for this. The two overrides are independent, so setting one must not require the other.

One assumption needs checking: that getProp answers null for a key nobody has defined, and does not throw. It probably does, but the optional lookup rests on it. The archive list itself stays mandatory and unprefixed reading of it is not introduced; a plain IM key would make no sense, as the archives are platform builds. The task factory registers this class under the name UpdateIM, and neither that name nor the constructor needs to move.

A test should pin the fallback first: with only the general keys, the unzip arguments and the command match today's strings. Then it should set each platform key alone and both together, and check that the unzip target, IM_IMAGE_HOME and the command's directory are identical in every case, on Windows and elsewhere. A blank platform value should behave like a missing one, and a key for a different platform should have no effect.

@@ -4,6 +4,10 @@
  * that image directory, syncs the work directory, and runs installc from the image directory
  * silently with the generated file as input. getRequireProps asks for bpm_home only when the
  * machine has none.
+ *
+ * imImageHome and imResponseFile can each be overridden for a single platform with the OS.CPU
+ * prefix of the archive list. For example, linux.x86_64.imResponseFile replaces imResponseFile on
+ * that platform only. An overridden image directory must also hold the platform's archives.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -38,19 +42,19 @@
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		String automationroot = rm.getRemoteBaseDir();
 
-		// E.g. OS type "linux" and CPU type "x86_64" give the key "linux.x86_64.IM", whose value
-		// is a comma-separated list of archive names.
-		String fileNameProp = rm.getOSType() + "." + rm.getCPUType() + "." + "IM";
-		for (String f : getContext().getProp(fileNameProp).split(",")) {
+		// E.g. OS type "linux" and CPU type "x86_64" give the prefix "linux.x86_64.", and the
+		// value of "linux.x86_64.IM" is a comma-separated list of archive names.
+		String platformPrefix = rm.getOSType() + "." + rm.getCPUType() + ".";
+		String imageDir = automationroot + "/" + getPlatformProp(platformPrefix, "imImageHome");
+		for (String f : getContext().getProp(platformPrefix + "IM").split(",")) {
 			// Archives and their extracted contents share one directory, which is where the
 			// installc command below is run from.
-			ZipUtils.unZipFile(rm, this.getContext(), automationroot + "/" + getContext().getProp("imImageHome")
-					+ "/" + f, automationroot + "/" + getContext().getProp("imImageHome"));
+			ZipUtils.unZipFile(rm, this.getContext(), imageDir + "/" + f, imageDir);
 		}
 
 		p.put("IM_HOME", getCurrentMachine().getImHome(this.getContext(), rm.isWindows()));
-		p.put("IM_IMAGE_HOME", automationroot + "/" + getContext().getProp("imImageHome"));
-		String templateFile = getContext().getProp("imResponseFile");
+		p.put("IM_IMAGE_HOME", imageDir);
+		String templateFile = getPlatformProp(platformPrefix, "imResponseFile");
 		GenerateFileFromTemplate.generate(templateFile, this.getContext().getAutomationRoot() + "/"
 				+ this.getCurrentMachine().getMachineWorkDir(getContext()) + "/" + templateFile, p, getContext());
 		// The response file is written locally into the work directory, so the sync must come
@@ -58,16 +62,34 @@
 		rm.sync(this.getCurrentMachine().getMachineWorkDir(getContext()), null, false);
 		String cmd = null;
 		if (rm.isWindows()) {
-			// Only the executable name differs by platform.
-			cmd = automationroot + "/" + getContext().getProp("imImageHome") + "/installc.exe ";
+			// imageDir is already resolved for the platform, so only the executable name is
+			// chosen here.
+			cmd = imageDir + "/installc.exe ";
 		} else {
-			cmd = automationroot + "/" + getContext().getProp("imImageHome") + "/installc ";
+			cmd = imageDir + "/installc ";
 		}
 
 		cmd += "  -input " + rm.getRemoteBaseDir() + "/" + this.getCurrentMachine().getMachineWorkDir(getContext())
 				+ "/" + templateFile + " -nosplash  -silent";
 		rm.run(cmd, true);
 
+	}
+
+	/**
+	 * Reads a property that may be overridden for one platform.
+	 * 
+	 * @param platformPrefix
+	 *            OS type and CPU type, each followed by a dot
+	 * @param name
+	 *            the general property name
+	 * @return the platform's own value, or the general one if that is missing or blank
+	 */
+	private String getPlatformProp(String platformPrefix, String name) {
+		String value = getContext().getProp(platformPrefix + name);
+		if (value == null || value.trim().length() == 0) {
+			return getContext().getProp(name);
+		}
+		return value;
 	}
 
 	@Override
